The track part decorator can't swap the part it wraps while it is in use. `partHolder` is fixed at construction, so switching a decorated track part to a different underlying implementation means either building a new decorator or reassigning the protected field directly. Reassigning it loses the current geometry, padding, scale, selection, movement flags, alpha, visible range and total time. The new wrapped part starts from its own defaults and the track jumps or redraws wrongly. I want a supported way to exchange the wrapped part at runtime that keeps everything the user currently sees and lets subclasses react to the swap.

Today the decorator is a pure forwarder. Every getter reads from `partHolder` and every setter passes straight through to it. The only exception is `setPart`, which also stores the part on the wrapper's own inherited `part` field. `partHolder` is protected and not final, so a subclass may reassign it. Nothing supports that, though: a plain assignment swaps the object that answers `getLeftValue`, `isSelect`, `getPxTimeScale` and the rest, and all the state the old object had built up stays behind with it.

The state that is lost falls into two groups. The first group is state the base type exposes through getters, which this file already forwards: left, top, right and bottom values, left and right padding, the px-to-time scale, track width, the small, move, move-vertical and selected flags, and the part itself. The second group is state that only goes one way. `setAlpha`, `setVisibleRange` and `setTotalTime` are forwarded, but this file reads no matching getter for any of them, and the base type probably offers none. Once forwarded, the wrapper has no way to recover those values to hand them to a new wrapped instance.

So the wrapper has to start remembering the last values forwarded for those three setters. I'll keep each one with a flag telling whether it was ever set. That way a swap replays only values that were actually given through the wrapper and never pushes an invented default such as alpha 0 onto the new instance. The setters still forward exactly as before, so callers that only set alpha or the visible range see no difference.

The swap itself is a new public operation on the decorator. It checks the new holder, copies state from the old holder to the new one, assigns `partHolder`, calls a protected hook for subclasses, and then calls `update()`. Calling the virtual `update()` rather than `partHolder.update()` matters. `KeyDecorateTrackPart` overrides `update()`, computes its key positions from `getTopValue()` and `getTrackHeight()`, and then calls `super.update()`. With the virtual call, a keyed track recomputes against the new holder's geometry in one step. I return the previous holder so the caller can recycle or release it.

I considered two alternatives. The first is to make subclasses rebuild the whole decorator. That discards any state the subclass holds itself, and anything holding a reference to the decorator would keep pointing at the stale one. The second is to copy the wrapper's own inherited fields. The constructor comment says nothing is copied from the holder and every read goes back to it, so the wrapper's inherited geometry fields are probably never current. The source of truth is the old holder, read through its public getters, which is what this file already relies on everywhere.

The order of the copy matters because the base type's setters may depend on each other. This is probably so, since the location methods are the ones named "post". I set the part first, because the part carries the times that geometry is derived from. Next come the scale, track width and paddings, which describe how time maps to pixels. Only then do I call `postLocationData` with the old holder's left, top, right and bottom, so the new instance ends up exactly where the old one was drawn. The small, move-vertical, move and selected flags follow, and then the remembered alpha, visible range and total time. `getTrackWidth()` returns a double while `setTrackWidth` takes a float, so the value is cast. That matches what callers already pass.

For the part, I read `getPart()` from the old holder and fall back to the wrapper's own `part` field if that is null. `setPart` on the wrapper writes both, so they normally agree. The fallback covers a holder that was given its part some other way. If neither has a part, nothing is set, and the new holder keeps whatever it had. I call `setPart` on the new holder directly, not on `this`. The swap should not rerun a subclass's `setPart` logic, such as the override in `KeyDecorateTrackPart`, as a side effect. The subclass learns about the swap through the hook and through `update()`.

Validation covers three cases. A null holder would make every forwarded call fail later, far from the cause, so I reject it at once with an `IllegalArgumentException`. Passing the current holder again is a no-op that returns it unchanged. A cycle must be refused: the wrapper itself, or another decorator that already wraps this one at some depth. Otherwise every forwarded call would recurse until the stack overflows. To detect the cycle I walk the chain of nested decorators through their `partHolder` fields, stopping at the first holder that is not a decorator. I expose that walk as a public check of whether a given part is wrapped at any depth. I also add a way to reach the innermost non-decorator instance, which a caller needs when it wants to swap the real implementation under a stack of decorators.

Thread safety follows the file's own convention. The drag and location methods are `synchronized` on the wrapper, so the swap is `synchronized` as well. A drag in progress cannot interleave with a half-finished transfer, and a location update cannot land on the old holder after the geometry was copied from it.

Here is an example. A decorator wraps holder A, and a caller has done `setAlpha(128)` and `setVisibleRange(0f, 1080f)` through the decorator. A's location reads left 40, top 10, right 240, bottom 70. Under the present code, a subclass that assigns `partHolder = b` leaves B with its own alpha, no visible range from the decorator, and its own location. The next `draw` then paints B wherever its own state puts it. Under the new code, swapping to B calls `B.setAlpha(128)`, `B.setVisibleRange(0f, 1080f)` and `B.postLocationData(40, 10, 240, 70)`, plus the part, scale, padding and flags. After that, `getLeftValue()` on the decorator still answers 40.

A second example: a decorator D1 wraps D2, which wraps A. Asking D1 for its innermost holder gives A. Asking D1 whether it wraps A gives true, and whether it wraps D2 also gives true. Trying to make D2 wrap D1 throws, because D1 already wraps D2. If it were accepted, every forwarded call such as `getLeftValue()` would bounce between the two forever.

Alpha, visible range and total time that were set directly on the old holder, bypassing the decorator, are not replayed, because there is no getter to read them back. The class comment has to say exactly what is remembered, so nobody assumes more. The header comment currently says only `setPart` keeps state on the wrapper. That becomes false, so I rewrite it. I also update the `partHolder` field comment, which describes a non-null target. The `setPart` comment gains the note that the stored part is what a replacement holder receives when the old one has none. The constructor comment stays true as written.

Tests should cover the following. After a swap, every getter on the decorator returns what it returned before the swap, for geometry, paddings, scale, track width and flags. Alpha, visible range and total time reach the new holder only if they were set through the decorator, and with the last values given. A null holder and both cycle shapes throw, and they leave the current holder untouched. Swapping to the same holder returns it and triggers nothing. The hook receives the old and new holders in that order. A `KeyDecorateTrackPart` recomputes its keys because `update()` runs once after the assignment.

@@ -1,8 +1,16 @@
 /*
  * Wraps another instance of the same base type and forwards nearly every call to it: geometry,
  * selection, dragging, padding, scale, time changes and drawing. A subclass can therefore override
- * chosen methods while keeping the wrapped part's behaviour. Only setPart keeps state on the
- * wrapper as well, and every getter reads from the wrapped instance.
+ * chosen methods while keeping the wrapped part's behaviour. setPart keeps the part on the wrapper
+ * as well, and the alpha, visible range and total time passed through the wrapper are remembered,
+ * because the base type offers no getters for them. Every other getter reads from the wrapped
+ * instance.
+ *
+ * The wrapped instance can be exchanged at runtime with setPartHolder. The wrapper then carries the
+ * current part, geometry, padding, scale, track width, selection and movement flags over from the
+ * old instance, replays the remembered alpha, visible range and total time, and runs update().
+ * Values set on the old instance directly, bypassing the wrapper, are only carried over when the
+ * base type exposes a getter for them.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.tracks.tracks;
 
@@ -14,15 +22,98 @@
 public class DecorateTrackPart extends k {
     /**
      * The target of every forwarded call; it is dereferenced without a null check, so it must be
-     * non-null.
+     * non-null. Use setPartHolder to exchange it so the current state is carried over; assigning it
+     * directly leaves the new instance with its own state.
      */
     protected k partHolder;
+
+    /** Last alpha forwarded through this wrapper, replayed when the wrapped part is exchanged. */
+    private int lastAlpha;
+    private boolean hasAlpha;
+
+    /** Last visible range forwarded through this wrapper, replayed when the wrapped part is exchanged. */
+    private float lastVisibleLeft;
+    private float lastVisibleRight;
+    private boolean hasVisibleRange;
+
+    /** Last total time forwarded through this wrapper, replayed when the wrapped part is exchanged. */
+    private long lastTotalTime;
+    private boolean hasTotalTime;
 
     public DecorateTrackPart(k holder) {
         // Nothing is copied from the holder; later reads always go back to it.
         partHolder = holder;
     }
 
+    /**
+     * Returns the instance every call is currently forwarded to.
+     */
+    public k getPartHolder() {
+        return partHolder;
+    }
+
+    /**
+     * Returns the innermost wrapped instance, looking through any number of nested wrappers.
+     */
+    public k getInnermostHolder() {
+        k current = partHolder;
+        while (current instanceof DecorateTrackPart) {
+            current = ((DecorateTrackPart) current).partHolder;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the given instance is wrapped by this wrapper, directly or through nested
+     * wrappers.
+     */
+    public boolean wraps(k trackPart) {
+        k current = partHolder;
+        while (current != null) {
+            if (current == trackPart) {
+                return true;
+            }
+            if (!(current instanceof DecorateTrackPart)) {
+                return false;
+            }
+            current = ((DecorateTrackPart) current).partHolder;
+        }
+        return false;
+    }
+
+    /**
+     * Exchanges the wrapped instance. The current state of the old instance is carried over to the
+     * new one before it takes over, subclasses are told through onPartHolderChanged, and update() is
+     * run so that derived values are recomputed against the new instance.
+     *
+     * @return the previously wrapped instance
+     */
+    public synchronized k setPartHolder(k holder) {
+        if (holder == null) {
+            throw new IllegalArgumentException("holder must not be null");
+        }
+        if (holder == partHolder) {
+            return partHolder;
+        }
+        if (holder == this || (holder instanceof DecorateTrackPart
+                && ((DecorateTrackPart) holder).wraps(this))) {
+            throw new IllegalArgumentException("holder must not wrap this part");
+        }
+        k oldHolder = partHolder;
+        transferState(oldHolder, holder);
+        partHolder = holder;
+        onPartHolderChanged(oldHolder, holder);
+        update();
+        return oldHolder;
+    }
+
+    /**
+     * Called after the wrapped instance has been exchanged and its state carried over, before
+     * update() runs. Does nothing by default.
+     */
+    protected void onPartHolderChanged(k oldHolder, k newHolder) {
+    }
+
     @Override
     public float getLeftValue() {
         return partHolder.getLeftValue();
@@ -86,13 +177,16 @@
     @Override
     public void setPart(TimedPart part) {
         // The part is stored on the wrapper's own field as well as passed on, so both objects
-        // refer to the same part.
+        // refer to the same part. The stored part is also what a replacement holder receives when
+        // the old holder has none.
         this.part = part;
         partHolder.setPart(part);
     }
 
     @Override
     public void setAlpha(int value) {
+        lastAlpha = value;
+        hasAlpha = true;
         partHolder.setAlpha(value);
     }
 
@@ -198,6 +292,9 @@
 
     @Override
     public void setVisibleRange(float left, float right) {
+        lastVisibleLeft = left;
+        lastVisibleRight = right;
+        hasVisibleRange = true;
         partHolder.setVisibleRange(left, right);
     }
 
@@ -213,6 +310,8 @@
 
     @Override
     public void setTotalTime(long totalTime) {
+        lastTotalTime = totalTime;
+        hasTotalTime = true;
         partHolder.setTotalTime(totalTime);
     }
 
@@ -270,4 +369,38 @@
     public boolean isMove() {
         return partHolder.isMove();
     }
+
+    /**
+     * Copies the state of one wrapped instance onto another. The part goes first, then the values
+     * that map time to pixels, then the location, the flags and finally the values only this
+     * wrapper remembers.
+     */
+    private void transferState(k from, k to) {
+        TimedPart current = from.getPart();
+        if (current == null) {
+            current = part;
+        }
+        if (current != null) {
+            to.setPart(current);
+        }
+        to.setPxTimeScale(from.getPxTimeScale());
+        to.setTrackWidth((float) from.getTrackWidth());
+        to.setLeftPadding(from.getLeftPadding());
+        to.setRightPadding(from.getRightPadding());
+        to.postLocationData(from.getLeftValue(), from.getTopValue(),
+                from.getRightValue(), from.getBottomValue());
+        to.setSmall(from.isSmall());
+        to.setMoveVertical(from.isMoveVertical());
+        to.setMove(from.isMove());
+        to.setSelect(from.isSelect());
+        if (hasAlpha) {
+            to.setAlpha(lastAlpha);
+        }
+        if (hasVisibleRange) {
+            to.setVisibleRange(lastVisibleLeft, lastVisibleRight);
+        }
+        if (hasTotalTime) {
+            to.setTotalTime(lastTotalTime);
+        }
+    }
 }
